When a memo list is filtered by a search keyword, only the first match in the title is colored, and the memo body is never highlighted. If a title contains the keyword twice, or the keyword appears only in the body, it is hard to see why the row matched. Every case-insensitive occurrence of the keyword should get the brand color, in both the title and the body text. The "no title" and "empty description" placeholders should stay uncolored. Rows with no keyword should look as they do today.

Today `bindWithCategory` lowercases the filter with the default locale and, when the title is non-empty, calls `indexOf` once on the lowercased title. If there is a hit and the lowercased title has the same length as the original, it wraps the title in a `SpannableStringBuilder` and sets one `ForegroundColorSpan(brandColor)` over `start .. start + searchText.length()`. The inline comment says so plainly: only the first occurrence is highlighted. The body is handled separately. An empty or null `item.description` shows `R.string.scrapbook_item_memo_description_empty_text`, and anything else goes to `bodyView.setText(item.description)` with no search handling at all.

Tags already get the keyword through `tagListView.setSearchKeyword(filter)`. So this row emphasizes search matches in the tags and in part of the title, but not in the body. A memo is mostly body text, so a search that matched only the body shows no visual reason for the row being in the results. A title with the keyword twice also looks half-highlighted. Both gaps come from the same single-`indexOf` logic, written inline and used only for the title.

The most direct fix is to move the highlighting into one private static helper that takes the text and the already-lowercased search text. It returns either the text unchanged or a `SpannableStringBuilder` with a span on every non-overlapping match. Title and body then both call it. This keeps one definition of "what a match is": default-locale lowercasing, with the same length guard. Two copies that could drift apart would be worse. The helper can be static because it reads only `brandColor`, which is already a static field.

I also considered widening only the title logic into a loop and copying it for the body. That is the shape the code currently suggests, but it doubles the length-mismatch reasoning and the span setup. Another option is to leave the body alone and rely on tags, but that does not address body-only matches.

The helper accepts a `CharSequence` rather than a `String`. The title comes from `item.getTitle()` as a `String`. I pass `item.description` straight through. It already goes into `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`, so a `CharSequence` parameter works whatever its declared type is. Inside, I call `toString()` before lowercasing. I build the builder from the original `text`, so any spans it might carry are kept.

The length guard stays exactly as it is. Some locales change a string's length when lowercasing, so offsets found in the lowercase copy would no longer line up with the original. The current code falls back to the plain title in that case, and the helper falls back to the plain text the same way. I do the check once, up front, before scanning. If the lengths differ, no offset from that copy is trustworthy, whether there is one match or several.

For the loop, I search from `start`, set a span over `start .. end` with `end = start + searchText.length()`, and continue with `lower.indexOf(searchText, end)`. Starting the next search at `end` makes matches non-overlapping. For a keyword like "aa" in "aaa", that gives one span over 0..2, not two overlapping spans. Overlapping colored spans would also color the last "a", but non-overlapping is the usual reading of "every occurrence". The loop stops when `indexOf` returns -1, and it always moves forward because `searchText` is non-empty.

The helper returns `text` unchanged when `searchText` is empty or null. The caller already avoids that case for the title, but the body call passes `searchText` through directly. An early `TextUtils.isEmpty` check also prevents an infinite loop, since `indexOf("", end)` would keep returning `end`. When there is no match at all, the helper returns the original object. Unfiltered rows and non-matching rows then get exactly the `setText` argument they get today.

Here is an example under the present lines: title "Tip: java tips" with filter "tip". The lowercased title is "tip: java tips" and the first `indexOf` gives 0, so only 0..3 ("Tip") is colored and "tip" at 10..13 stays plain. Under the new lines, the helper finds 0 and then, searching from 3, finds 10, so both 0..3 and 10..13 are colored. For "Java Tips" with "tip", both versions color only 5..8, since there is one occurrence.

For the body, take a memo whose description is "Buy milk, then milk again" with filter "Milk". Today the body is plain. With the change, the search text becomes "milk" and spans cover 4..8 and 15..19. If the title has no "milk", the title is simply set to the plain string, as before.

The placeholders stay as they are. The empty-title branch still calls `setText(R.string.scrapbook_item_notitle_text)`, and the empty-description branch still sets the empty-memo resource string. Neither goes through the helper, so a filter like "no" cannot light up placeholder text the user never wrote. I keep the placeholder comment and extend it to say so.

The color resets at the top of `bindWithCategory` set the body's text color every bind. A `ForegroundColorSpan` on a spanned text overrides that only inside the span, so the unmatched parts keep `scrapbook_main_text_color_black3`. Recycling is safe because every bind calls `setText` with either a fresh builder or the plain text, so no stale spans survive from a previous item. `bind` passes `filter` straight into `bindWithCategory`, so it gets the new highlighting too. The adapter only constructs the holder, and the constructor does not change.

Several comments have to change to stay true: the class header (it says first match and title only), the `brandColor` doc (now used for title and body), the title comment (which currently carries the first-occurrence example), and the `bind` doc, which should mention that highlighting applies there too. No public names or signatures change.

A test should pin down several cases. Two occurrences in a title give two spans at the right offsets. Mixed case in filter and text still matches. A body-only match produces spans on the body and none on the title. An empty or null filter leaves both texts as plain `String`s. Placeholders never carry spans. "aaa" with "aa" yields a single span at 0..2. A title whose lowercase length differs from the original falls back to plain text.

@@ -1,8 +1,8 @@
 /*
  * Binds one memo-style list row from a BelliItem. The constructor caches the row's views and wires
  * the click listeners. Each bindWithCategory call then resets colors and makes the more button
- * visible before updateMoreButton may hide it again. It also highlights the first match of the
- * search filter in the title, fills the body and timestamp, and inflates the tag row from its
+ * visible before updateMoreButton may hide it again. It also highlights every match of the
+ * search filter in the title and the body, fills the timestamp, and inflates the tag row from its
  * ViewStub only once an item actually has tags. bind is the variant with no user id and no
  * category lookup.
  */
@@ -48,7 +48,8 @@
     public TextView timeView;
     /**
      * Resolved once, when the class is first used, from the application context rather than a
-     * row's context. Every holder shares it as the search-highlight color.
+     * row's context. Every holder shares it as the search-highlight color for both title and body
+     * matches.
      */
     public static final int brandColor =
         ContextCompat.getColor(ContextUtils.getApplicationContext(), R.color.scrapbook_brand_color);
@@ -155,7 +156,48 @@
     }
 
     /**
-     * With uid -1 and no lookup, items in a shared category always get a hidden more button.
+     * Returns text with every non-overlapping occurrence of searchText colored in brandColor.
+     * searchText must already be lowercased with the default locale; the text is lowercased the
+     * same way here, so the match ignores case. When searchText is empty or null, when nothing
+     * matches, or when lowercasing changes the text's length (some locales do, and then offsets
+     * found in the lowercase copy would not line up with the original), the text is returned
+     * unchanged. Example: text "Tip: java tips", searchText "tip": spans cover 0..3 and 10..13.
+     */
+    @NonNull
+    private static CharSequence highlightMatches(@NonNull CharSequence text, @Nullable String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(
+                new ForegroundColorSpan(brandColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            // Continue after this match so spans never overlap, e.g. "aa" in "aaa" gives 0..2 only.
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * With uid -1 and no lookup, items in a shared category always get a hidden more button. The
+     * filter is highlighted in the title and body the same way as in bindWithCategory.
      */
     public void bind(boolean isLastItem, BelliItem item, String filter) {
         bindWithCategory(isLastItem, item, filter, -1L, null);
@@ -180,39 +222,23 @@
         dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         String title = item.getTitle();
-        // Title and filter are both lowercased with the default locale, so the match ignores case.
+        // Title, body and filter are all lowercased with the default locale, so the match ignores
+        // case.
         String searchText = filter == null ? null : filter.toLowerCase(Locale.getDefault());
         if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.scrapbook_item_notitle_text);
-        } else if (!TextUtils.isEmpty(searchText)) {
-            // Search and colorize search keyword
-            String lower = title.toLowerCase(Locale.getDefault());
-            int start = lower.indexOf(searchText);
-            // Lowercasing can change a string's length in some locales, and then offsets found in
-            // the lowercase copy would not line up with the title. In that case the title is shown
-            // without a highlight. Example: title "Java Tips", filter "tip": start is 5 and the
-            // span covers 5..8, so "Tip" is colored. Only the first occurrence is highlighted.
-            if (start >= 0 && lower.length() == title.length()) {
-                CharSequence spannable = new SpannableStringBuilder(title);
-                ((SpannableStringBuilder) spannable).setSpan(
-                    new ForegroundColorSpan(brandColor),
-                    start,
-                    start + searchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                titleView.setText(spannable);
-            } else {
-                titleView.setText(title);
-            }
         } else {
-            titleView.setText(title);
-        }
-
-        // An empty or null description shows a placeholder string instead of blank text.
+            // Every occurrence of the keyword is colored. Example: title "Java Tips", filter
+            // "tip": the span covers 5..8, so "Tip" is colored.
+            titleView.setText(highlightMatches(title, searchText));
+        }
+
+        // An empty or null description shows a placeholder string instead of blank text. The
+        // placeholder is never highlighted; only the memo's own text is.
         if (TextUtils.isEmpty(item.description)) {
             bodyView.setText(R.string.scrapbook_item_memo_description_empty_text);
         } else {
-            bodyView.setText(item.description);
+            bodyView.setText(highlightMatches(item.description, searchText));
         }
         timeView.setText(item.createAtText);
         bindTags(item, filter);
